The provider's invoke repeats the same lookup five times. Every kind carries its own test for a scoped owner, its own call into the owner's scope and its own fallback to the root scope, and only the dependency class differs between them. The rule for choosing a route therefore has no single home, and a correction made for one kind can easily miss the others. Please state the routing rule once, so that each kind says only which class it stands for. Every kind, including unknown ones, must keep resolving exactly what it resolves today, through the same route.

What invoke does comes down to two independent decisions. The first is which class a kind stands for: 0 means FlagHolder4, 1 means VpnUseCase, 2 means VpnShieldHandler, 3 means FeatureFlags, and every other byte means EventLogger3. The second is where to ask for that class: in the owner's own scope when the owner is a ScopeOwner, otherwise in the root scope reached through DiContext.current(). The switch answers the first question, which is right, but it also answers the second one again inside every branch.

The cost shows in how the branches have already drifted in form. Case 2 has a blank line and a different indentation in its root chain, and the default branch uses an else where the other four return early. None of this changes a result, but a reader has to compare five blocks to be sure of that. The comment explaining that one route passes the class itself while the other converts it sits only in case 0, although it is true of all five.

I want the switch to keep the first decision only and a private method to own the second. Each branch becomes a single return that hands over the owner and a class literal. The method, resolveFrom, holds the ScopeOwner test, the getScope call with invokeWithClass, and the root-scope chain. The comment about the two argument forms moves there, next to both calls it describes, and the shared scope local at the top of invoke goes away because only the new method needs it.

One alternative is to let the switch assign a Class local and put the routing after it. That also removes the repetition, but it needs a break in each branch and leaves invoke doing both jobs in sequence. Another is a static array of classes indexed by serviceKind. I reject that because the default branch accepts any byte, so -1 and 7 would need a bounds check to land on EventLogger3, and the switch already expresses that without any arithmetic.

The two routes must stay distinct inside the method. The scoped one gives invokeWithClass the plain class, and the root one gives resolve the result of FACTORY.classOf. It is tempting to convert once up front and share the value, but that would hand invokeWithClass something other than the Class it receives today. Both calls also keep their two trailing nulls. I make the method static and pass the owner in, since it needs nothing else from the instance and invoke already holds the owner as an Object.

Take kind 0 with an owner that is a ScopeOwner. Today invoke calls getScope on it and returns invokeWithClass with FACTORY, FlagHolder4.class, that scope, null and null. Afterwards case 0 calls resolveFrom with the owner and FlagHolder4.class, the instanceof test succeeds, and the same five arguments go to the same call. The scope is still fetched on each invoke, so nothing starts to be remembered between calls.

Now take kind 7 with a null owner. Today the default branch finds that null is not an instance of ScopeOwner and asks the root scope for classOf(EventLogger3.class) with two nulls. Afterwards the default branch passes null and EventLogger3.class along, the same test fails in the same way, and the same root-scope request follows. Kind 4 takes this default branch too, and that matters: the entry point that uses this provider builds five of them, with kinds 0 to 4, each inside a synchronized lazy.

The one typing point is that the class now arrives as Class<?> instead of a specific literal. invoke returns Object, so no branch depends on a narrower result, and a wildcard should fit invokeWithClass and classOf whether or not they are generic. Their declarations still have to be checked for a bounded type parameter, though that is improbable given how unrelated the five classes are. The constructor, the public fields and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin the full table: kinds 0 to 4 plus one stray value such as -1, each with a ScopeOwner and with an owner that is not one. For the scoped half it should check that the owner's scope is the one asked and that the root scope is left alone. For the other half it should check that the root scope receives the converted class. With the routing in one place, a mistake there would show up in every row of its half, while a wrong class literal would show up only in the kinds that take its branch.

@@ -20,59 +20,32 @@
         // Widened to Object so the ScopeOwner test applies to any owner. An owner that is not a
         // ScopeOwner, including null, takes the DiContext.current() root-scope route.
         Object owner = this.owner;
-        DiScope scope;
         // 0 resolves FlagHolder4, 1 VpnUseCase, 2 VpnShieldHandler and 3 FeatureFlags. Any other
         // byte, for example 7 or -1, resolves EventLogger3.
         switch (kind) {
             case 0:
-                if (owner instanceof ScopeOwner) {
-                    scope = ((ScopeOwner) owner).getScope();
-                    // The scoped route passes the class itself to invokeWithClass, while the root
-                    // route first converts it with FACTORY.classOf. Both pass two trailing nulls.
-                    return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, FlagHolder4.class, scope, null, null);
-                }
-                return DiContext.current()
-                        .container
-                        .rootScope
-                        .resolve(TypeResolutionUtil.FACTORY.classOf(FlagHolder4.class), null, null);
+                return resolveFrom(owner, FlagHolder4.class);
             case 1:
-                if (owner instanceof ScopeOwner) {
-                    scope = ((ScopeOwner) owner).getScope();
-                    return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, com.solteza.vpnshield.domain.usecase.VpnUseCase.class, scope, null, null);
-                }
-                return DiContext.current()
-                        .container
-                        .rootScope
-                        .resolve(TypeResolutionUtil.FACTORY.classOf(com.solteza.vpnshield.domain.usecase.VpnUseCase.class), null, null);
+                return resolveFrom(owner, com.solteza.vpnshield.domain.usecase.VpnUseCase.class);
             case 2:
-                if (owner instanceof ScopeOwner) {
-                    scope = ((ScopeOwner) owner).getScope();
-                    return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, VpnShieldHandler.class, scope, null, null);
-                }
-
-                return DiContext.current()
-                    .container
-                    .rootScope
-                    .resolve(TypeResolutionUtil.FACTORY.classOf(VpnShieldHandler.class), null, null);
+                return resolveFrom(owner, VpnShieldHandler.class);
             case 3:
-                if (owner instanceof ScopeOwner) {
-                    scope = ((ScopeOwner) owner).getScope();
-                    return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, FeatureFlags.class, scope, null, null);
-                }
-                return DiContext.current()
-                        .container
-                        .rootScope
-                        .resolve(TypeResolutionUtil.FACTORY.classOf(FeatureFlags.class), null, null);
+                return resolveFrom(owner, FeatureFlags.class);
             default:
-                if (owner instanceof ScopeOwner) {
-                    scope = ((ScopeOwner) owner).getScope();
-                    return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, EventLogger3.class, scope, null, null);
-                } else {
-                    return DiContext.current()
-                            .container
-                            .rootScope
-                            .resolve(TypeResolutionUtil.FACTORY.classOf(EventLogger3.class), null, null);
-                }
+                return resolveFrom(owner, EventLogger3.class);
         }
     }
+
+    // The scoped route passes the class itself to invokeWithClass, while the root route first
+    // converts it with FACTORY.classOf. Both pass two trailing nulls.
+    private static Object resolveFrom(Object owner, Class<?> type) {
+        if (owner instanceof ScopeOwner) {
+            DiScope scope = ((ScopeOwner) owner).getScope();
+            return ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, type, scope, null, null);
+        }
+        return DiContext.current()
+                .container
+                .rootScope
+                .resolve(TypeResolutionUtil.FACTORY.classOf(type), null, null);
+    }
 }
